The content tests pin down each feature in just one situation. The creative tab check builds the tab once, without operator permissions, and never asks whether building it again keeps the same list, whether any entry appears twice, or whether the item the tab is meant to leave out is really absent. The plushie test uses the block once, at positive coordinates. The rift breaker test never checks that its attack bonus goes away when the hand is emptied, or that holding it in the off hand changes nothing. These cases should be covered.

Today the creative tab test calls buildContents once, with the vanilla feature set and no operator permissions. It maps the display items to registry ids, checks the namespace of each and compares the joined paths with the expected string. It then checks that there are 45 items and that the display name is a key in the language file. That shows the order is right for one build. It does not show the result stays the same when the tab is built again, which happens whenever the player's permissions or feature flags change. It also does not show that the result is the same with operator permissions. If a rebuild appended to the list instead of replacing it, the test would never notice.

I want to build the tab several times, so I move the build-and-map steps into a small private helper. The helper takes the permission flag and returns the list of id paths. It keeps the namespace check through peek, as before. Returning a list of strings instead of a joined string lets me run list checks directly. The first build, with false, is compared to the expected string through String.join(" ", ids), so the comparison is the same as before. Its size must be 45. The existing check on tab.getDisplayItems().size() stays, and so does its comment about example_users_pure_rift. That comment is now backed by an explicit assertFalse that the id is missing from the list. A distinct count equal to the full count rules out duplicates. Two more builds, one with false and one with true, must each equal the first list.

Collectors is only used by the joining call, which goes away, so its import becomes java.util.List, which the helper's return type needs. The comment about the vanilla feature set and operator permissions moves to the helper and now mentions that the flag is a parameter.

The plushie test places the block at (2, 64, 3), uses it, and reads level.sent.get(0). It expects the exampleuser sound at x 2.5 and z 3.5. Reading only index 0 means a second sound from the same use would go unnoticed, so I add a check that exactly one sound was sent. With positive coordinates, "corner plus 0.5" and "coordinate rounded towards zero plus 0.5" give the same answer, so the current case cannot tell a correct centre from a sign mistake. A new case at (-3, 64, -7) expects -2.5 and -6.5. Take the x axis: the block spans -3 to -2, so its centre is -2.5. A calculation that went the wrong way from the corner would give -3.5. A second new case uses the block twice at the original position and expects two sent sounds, both the exampleuser sound. That shows the block has no one-shot state. I assume each test starts with a fresh level and player from ModTest, so level.sent starts empty. The existing test already relies on that when it reads index 0.

For the rift breaker, the test checks that attack damage is 4 and attack speed is 1 while it is in the main hand. It never checks the way back. I record both attribute values before anything is held. After the existing checks I put ItemStack.EMPTY into the main hand and expect both values to return to those recorded baselines. Comparing against recorded values avoids hard-coding the player's base attributes, which depend on the test player set up elsewhere. The existing test reads the totals right after setItemInHand, so I rely on the same immediate update when the hand is emptied.

A separate new test puts the breaker in the off hand only. It expects both attributes to equal the values read before, within the same 1e-6 tolerance. A tool that applied its modifiers to any hand slot would give 4 and 1 here instead of the baselines. That is the mistake this case catches.

I considered checking each tab entry's translation key against the language file. That would need item description ids, which this test does not use yet, and the tab's own name key is already covered. The order, rebuild and duplicate checks sit closer to what this test already owns. I also left the repair checks alone: pure_rift_essence accepted and iron ingot refused already cover both sides.

As an example: for the tab, the first build gives the 45 paths starting "rift_shard_ore deepslate_rift_shard_ore rift_fragment …". The new checks need the second and third builds to give that same list, with 45 distinct entries. For the plushie at (-3, 64, -7), one use must send exactly one sound, at x -2.5 and z -6.5.

No existing assertion is removed or weakened. The expected string, the 45 count, the namespace check, the language key, the 2.5 and 3.5 centre and the 100 durability all stay as they are. The new cases only add conditions.

@@ -10,7 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.stream.Collectors;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -35,9 +35,7 @@
 	@Test
 	void theCreativeTabListsItsEntriesInOrder() throws Exception {
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(RiftBoundModTabs.TAB_RIFT_BOUND.location());
-		// The tab's display items are filled only by buildContents, called here with the vanilla
-		// feature set and without operator permissions.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, false));
+		List<String> ids = displayedIds(tab, false);
 		// Formatted with a family name, this gives that family's four tiers in order. For example,
 		// strength gives strength_rift_shard strength_rift_crystal strength_rift_gem
 		// strength_rift.
@@ -45,12 +43,18 @@
 		String expected = "rift_shard_ore deepslate_rift_shard_ore rift_fragment rift_shard uranium_ore raw_uranium uranium_ingot "
 				+ String.join(" ", Stream.of("strength", "speed", "health", "lightning", "warden", "dragon", "wither").map(family -> String.format(family + f, family)).toList())
 				+ " rift_alter lightning_in_a_bottle warden_antenna shard_upgrade_tablet crystal_upgrade_tablet gem_upgrade_tablet pure_rift_block pure_rift_essence example_user_plushie rift_breaker";
-		assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).peek(id -> assertEquals("rift_bound", id.getNamespace()))
-				.map(id -> id.getPath()).collect(Collectors.joining(" ")));
+		assertEquals(expected, String.join(" ", ids));
 		// 7 leading entries, 7 families times 4 tiers and 10 trailing entries make 45. The 46
 		// items counted in LoadTest include example_users_pure_rift, which this list does not
 		// contain.
 		assertEquals(45, tab.getDisplayItems().size());
+		assertEquals(45, ids.size());
+		assertFalse(ids.contains("example_users_pure_rift"));
+		assertEquals(ids.size(), ids.stream().distinct().count());
+		// Building the tab again replaces its entries rather than appending to them, and operator
+		// permissions add nothing to it.
+		assertEquals(ids, displayedIds(tab, false));
+		assertEquals(ids, displayedIds(tab, true));
 		try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/rift_bound/lang/en_us.json"), StandardCharsets.UTF_8)) {
 			// The tab's display-name string must appear as a key in the English language file.
 			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(tab.getDisplayName().getString()));
@@ -62,6 +66,7 @@
 		BlockPos pos = new BlockPos(2, 64, 3);
 		level.setBlock(pos, RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE.defaultBlockState(), 3);
 		player.useBlock(pos);
+		assertEquals(1, level.sent.size());
 		Level.Sent sound = level.sent.get(0);
 		assertEquals(LoadTest.id("exampleuser"), ((SoundEvent) sound.what()).location());
 		// The sound plays at the block's centre, 0.5 past the block corner in both x and z.
@@ -70,15 +75,64 @@
 	}
 
 	@Test
+	void thePlushieSoundIsCentredAtNegativeCoordinates() {
+		BlockPos pos = new BlockPos(-3, 64, -7);
+		level.setBlock(pos, RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE.defaultBlockState(), 3);
+		player.useBlock(pos);
+		assertEquals(1, level.sent.size());
+		Level.Sent sound = level.sent.get(0);
+		assertEquals(LoadTest.id("exampleuser"), ((SoundEvent) sound.what()).location());
+		// The block spans -3 to -2 in x and -7 to -6 in z, so its centre is still 0.5 past the
+		// corner, towards zero.
+		assertEquals(-2.5, sound.x());
+		assertEquals(-6.5, sound.z());
+	}
+
+	@Test
+	void eachUseOfThePlushiePlaysItsSoundAgain() {
+		BlockPos pos = new BlockPos(2, 64, 3);
+		level.setBlock(pos, RiftBoundModBlocks.ITS_VOYAGE_PLUSHIE.defaultBlockState(), 3);
+		player.useBlock(pos);
+		player.useBlock(pos);
+		assertEquals(2, level.sent.size());
+		for (Level.Sent sound : level.sent) {
+			assertEquals(LoadTest.id("exampleuser"), ((SoundEvent) sound.what()).location());
+		}
+	}
+
+	@Test
 	void theRiftBreakerIsARepairablePickaxe() {
 		ItemStack breaker = new ItemStack(RiftBoundModItems.RIFT_BREAKER);
 		assertEquals(100, breaker.getMaxDamage());
+		double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		double baseSpeed = player.getAttributeValue(Attributes.ATTACK_SPEED);
 		player.setItemInHand(InteractionHand.MAIN_HAND, breaker);
 		// Attack damage 4 and attack speed 1 are the totals the player has while the breaker is in
 		// the main hand.
 		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		// Emptying the main hand takes the breaker's modifiers away again.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 		assertTrue(breaker.isValidRepairItem(new ItemStack(RiftBoundModItems.PURE_RIFT_ESSENCE)));
 		assertFalse(breaker.isValidRepairItem(new ItemStack(Items.IRON_INGOT)));
 	}
+
+	@Test
+	void theRiftBreakerInTheOffHandLeavesAttackAttributesAlone() {
+		double baseDamage = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+		double baseSpeed = player.getAttributeValue(Attributes.ATTACK_SPEED);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(RiftBoundModItems.RIFT_BREAKER));
+		assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(baseSpeed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+	}
+
+	// The tab's display items are filled only by buildContents, called here with the vanilla
+	// feature set and with or without operator permissions.
+	private static List<String> displayedIds(CreativeModeTab tab, boolean hasPermissions) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.VANILLA_SET, hasPermissions));
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).peek(id -> assertEquals("rift_bound", id.getNamespace()))
+				.map(id -> id.getPath()).toList();
+	}
 }
